The padding, margin and menu width handed out by the shared constants object are computed from the scale factor only once, on the first request. If anything asks for them before the launch screen sets the scale from the screen width, or if the scale is set again later, every layout keeps the old sizes for the rest of the process. These sizes should always match the scale currently in effect. Deriving the scale from the display should also be possible without each activity repeating the width arithmetic. Text sizes and the existing helpers must behave as they do now.

Today getInstance creates the singleton on its first call and returns that object forever after. Its constructor fills PADDING_XSMALL, PADDING_NORMAL and MARGIN_SMALL through fit(5), fit(10) and fit(8). MENU_WIDTH is set by a field initializer through fit(400). fit multiplies by the static SC and truncates. So the four scaled sizes are frozen at whatever SC held when getInstance first ran. The file's own comments say as much, but they present it as a fact rather than as a hazard.

It is a hazard because of how SC gets its value. The launch activity, PlayKoreaActivity, assigns Constant.SC = (float)(x / 480.0) directly and then calls setDip. Nothing ties that assignment to the singleton. If any view, helper or test touches getInstance before that line runs, the object is built with SC at 1.0. Dictionary popups, the app-list buttons and the menu then get unscaled padding, margins and width on every screen. The same happens if the activity runs again after a configuration change and computes a different x. The old sizes stick.

Here is a concrete case. Suppose getInstance is first called with SC at its default 1.0, and later SC becomes 720 / 480.0 = 1.5. Under the present lines, PADDING_NORMAL stays 10, PADDING_XSMALL stays 5, MARGIN_SMALL stays 8 and MENU_WIDTH stays 400. What I want is that the next getInstance after the change gives PADDING_NORMAL 15, PADDING_XSMALL 7 (7.5 truncated toward zero, as fit already does), MARGIN_SMALL 12 and MENU_WIDTH 600.

One fix the code suggests is to make SC private behind a setter that resets the singleton. That breaks the direct assignment in PlayKoreaActivity, and SC is a public static that other code may also write. Another is to turn the size fields into methods that call fit on each read. Callers read them as fields, for example Constant.getInstance().PADDING_NORMAL and Constant.getInstance().MENU_WIDTH, so that would not compile. The field names and their public final int shape have to stay.

So the check goes where the reads happen. Each Constant records the SC it was built with in a private final float scale. getInstance builds a new object when there is none, or when the recorded scale no longer matches SC. The match uses Float.compare rather than != so that a NaN scale equals itself and does not force a rebuild on every call. This catches both ways SC changes, a direct assignment or the new helper, and it needs nothing from callers. A caller that keeps calling getInstance, as DictionaryActivity and ChangeableLinearLayout do several times in one statement, gets the same object as long as SC is unchanged. Nothing extra is allocated in the steady state.

Inside the constructor, SC should be read exactly once. If the constructor called fit for each field, a write to SC from elsewhere partway through could leave one object with padding from one scale and menu width from another. I am adding a small private fitTo(float, int) that does the same multiply-and-truncate. The constructor stores SC into scale first and passes scale to fitTo for every field. fit keeps its public signature and becomes fitTo(SC, num). Since that is the same (int)(SC * num) expression as before, fit(10) at SC 1.0 is still 10, and every existing fit result is unchanged.

MENU_WIDTH moves from a field initializer to an assignment in the constructor, so it too uses the recorded scale. Declared as public final int MENU_WIDTH and assigned once in the constructor, it stays a final field that MenuActivity reads exactly as before. The comment describing it as an initializer that runs before the constructor body becomes false, so it is replaced. The text size constants, such as ASKING_TEXT_SIZE, SPINNER_POP_UP_TEXT_SIZE and the APPS and MENU sizes, stay plain field initializers with fixed values. The test that compares ASKING_TEXT_SIZE with the rendered size over scaledDensity still sees 67.

For the second half of the request I add a public BASE_SCREEN_WIDTH of 480, the width at which SC is 1. There are two setScale overloads. setScale(int widthPixels) sets SC to widthPixels / (double) BASE_SCREEN_WIDTH, cast to float. That is the same arithmetic the launch activity does by hand, so the two paths agree to the bit for the same width. setScale(Context) reads widthPixels from the context's DisplayMetrics and delegates. That needs an import of android.util.DisplayMetrics next to the existing TypedValue import. Both return the SC now in effect, which spares a caller a second read.

A width of zero or less tells nothing about the screen. Dividing by the base width would give 0 or a negative factor, and every fitted size would collapse to 0 or below. In that case setScale leaves SC untouched and just returns it. setScale does not touch the singleton itself. The lazy comparison in getInstance picks up the new value on the next request, so a direct assignment and a setScale call lead to the same outcome.

Examples of the new helper: setScale(480) gives 1.0, and getInstance then returns an object with PADDING_NORMAL 10. setScale(720) gives 1.5, and the next getInstance returns a fresh object with PADDING_NORMAL 15 and MENU_WIDTH 600. setScale(0) after that leaves SC at 1.5 and returns 1.5, and getInstance returns the same object as before.

I also add a public getScale on the instance that reports the SC its sizes were computed with. A layout holding on to a Constant can use it to tell whether it is stale, and a test can assert which scale an object reflects without reverse-engineering it from pixel values. The comparison itself stays a private matchesScale, so the rebuild rule lives in one place.

Thread safety stays as it is. getInstance is not synchronized now and does not become so. Two threads racing after a scale change might each build an object, and one of them wins the static reference. Each object is still internally consistent because all its fields come from its own recorded scale. That matters more than who wins, and it is the reason for reading SC once in the constructor.

Several comments have to change with the behaviour. The file header says the singleton keeps whatever SC held at the first getInstance. The comment on instance says its size fields are fixed at creation. The DP and SC comment says SC stays 1 unless assigned elsewhere. The constructor comment says padding and margin do not follow later changes. All of these become false and are rewritten to describe the rebuild and setScale. The remarks on dp and setDip remain accurate and stay.

A test should pin down that getInstance returns the identical object while SC is unchanged and a different one after SC changes. It should check that the new object's PADDING_NORMAL, PADDING_XSMALL, MARGIN_SMALL and MENU_WIDTH equal fit(10), fit(5), fit(8) and fit(400) at the new scale, and that getScale reports that scale. It should also check that setScale(720) yields 1.5, that setScale(0) and setScale(-1) leave SC alone, and that ASKING_TEXT_SIZE is still 67 on a rebuilt instance.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide constants: string keys for tips, JSON messages, XML feeds, tags and preferences,
  * server addresses built by appending paths to one base, and pixel scaling helpers. Static DP and
- * SC are multipliers that dp and fit apply to integer sizes. The lazily created singleton computes
- * its padding, margin and menu-width fields through fit once, so those fields keep whatever SC
- * held when getInstance first ran; text sizes are fixed instance constants read through
- * getInstance.
+ * SC are multipliers that dp and fit apply to integer sizes; SC can be assigned directly or derived
+ * from the screen width through setScale. The singleton computes its padding, margin and
+ * menu-width fields from the SC it was built with, and getInstance builds a fresh one whenever SC
+ * no longer matches that value, so those fields follow the current scale; text sizes are fixed
+ * instance constants read through getInstance.
  */
 package com.raltevo.korean.beta;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public class Constant {
@@ -110,13 +112,13 @@
 	public static final String USER_PREFERENCES = "user_preferences";
 
 	/**
-	 * Created on the first getInstance call and then reused; its size fields are fixed at that
-	 * moment.
+	 * Created on the first getInstance call and reused while SC stays the same; when SC has
+	 * changed since it was built, getInstance replaces it so its size fields match the new scale.
 	 */
 	private static Constant instance = null;
 
 	public static Constant getInstance() {
-		if (instance == null) {
+		if (instance == null || !instance.matchesScale(SC)) {
 			instance = new Constant();
 		}
 		return instance;
@@ -124,10 +126,16 @@
 
 	/**
 	 * DP is pixels per density-independent pixel, set by setDip; SC is a separate multiplier used
-	 * by fit and stays 1 unless assigned elsewhere.
+	 * by fit, 1 by default, and set either by assigning it directly or through setScale.
 	 */
 	public static float DP = 1.0f;
 	public static float SC = 1.0f;
+
+	/**
+	 * Screen width in pixels at which SC is 1; layouts are sized for this width and fit scales
+	 * them to the real one.
+	 */
+	public static final int BASE_SCREEN_WIDTH = 480;
 
 	public static void setDip(Context context) {
 		// applyDimension converts 1 dip into pixels using the display density, so on a 2.0-density
@@ -136,6 +144,27 @@
 				context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Sets SC from the width of the context's display, so a screen BASE_SCREEN_WIDTH pixels wide
+	 * gets 1.0 and a 720-pixel screen gets 1.5. Returns the scale now in effect.
+	 */
+	public static float setScale(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return setScale(metrics.widthPixels);
+	}
+
+	/**
+	 * Sets SC to widthPixels / BASE_SCREEN_WIDTH. A width of zero or less says nothing about the
+	 * screen, so SC is left as it is. The singleton picks up the new scale on its next
+	 * getInstance call. Returns the scale now in effect.
+	 */
+	public static float setScale(int widthPixels) {
+		if (widthPixels > 0) {
+			SC = (float) (widthPixels / (double) BASE_SCREEN_WIDTH);
+		}
+		return SC;
+	}
+
 	public static int dp(int num) {
 		// The product is truncated toward zero: with DP at 1.5, dp(3) is 4, since 4.5 drops its
 		// fraction.
@@ -144,7 +173,14 @@
 
 	public static int fit(int num) {
 		// Like dp but scaled by SC; with SC at its default 1.0, fit(10) returns 10.
-		return (int) (SC * num);
+		return fitTo(SC, num);
+	}
+
+	/**
+	 * Scales num by the given factor, truncating toward zero as fit does.
+	 */
+	private static int fitTo(float factor, int num) {
+		return (int) (factor * num);
 	}
 
 	public final int PADDING_XSMALL;
@@ -152,13 +188,20 @@
 	public final int MARGIN_SMALL;
 
 	/**
-	 * Reads SC at construction, so the singleton's padding and margin do not follow later changes
-	 * to SC.
+	 * The value of SC that the size fields of this object were computed with.
+	 */
+	private final float scale;
+
+	/**
+	 * Reads SC once at construction and records it, so every size field of one object comes from
+	 * the same scale and getInstance can tell when the singleton is out of date.
 	 */
 	public Constant() {
-		PADDING_XSMALL = fit(5);
-		PADDING_NORMAL = fit(10);
-		MARGIN_SMALL = fit(8);
+		scale = SC;
+		PADDING_XSMALL = fitTo(scale, 5);
+		PADDING_NORMAL = fitTo(scale, 10);
+		MARGIN_SMALL = fitTo(scale, 8);
+		MENU_WIDTH = fitTo(scale, 400);
 	}
 
 	public final int SPINNER_POP_UP_TEXT_SIZE = 23;
@@ -171,8 +214,24 @@
 	public final int MENU_SMALL = 38;
 
 	/**
-	 * A field initializer, which runs before the constructor body; it is also scaled through fit.
-	 */
-	public final int MENU_WIDTH = fit(400);
+	 * Assigned in the constructor from the recorded scale, like the padding and margin fields.
+	 */
+	public final int MENU_WIDTH;
+
+	/**
+	 * Returns the value of SC that this object's padding, margin and menu width were computed
+	 * with.
+	 */
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * True when this object was built with the given scale. Float.compare is used so that a NaN
+	 * scale matches itself and does not force a rebuild on every call.
+	 */
+	private boolean matchesScale(float current) {
+		return Float.compare(scale, current) == 0;
+	}
 
 }
